Every location fix the Warnings tab tests send is at the same point, so nothing checks what happens while the user is driving. Cover a user who moves past the nearest radar: the tab should switch to the next one, with its new distance.

Today feed builds its fix from location(lat, lng), with no way to ask for another place. However often a test calls it, the view model receives the same point. The callback it creates starts from a NaN latitude, so a repeated call does load again, but only the hazards can differ between loads, never the user. A tab that computed its distances once and kept them, or that held on to the first radar it picked, could get through tests built on this helper.

I want feed to accept an offset in degrees north, added to lat and defaulting to 0.0. Then feed(vm) still sends 43.8563, while feed(vm, 0.0095) sends about 43.8658. A second helper for moving fixes would repeat the callback setup and the wait on isLoading. Making lat mutable would be worse, because hazards should stay where they were reported while the user moves.

The new case reports a MOBILE radar at 0.003 and a FIXED one at 0.0135. From the starting point, at roughly 111 km per degree, the mobile radar is 333 m away and the fixed one about 1.5 km, so the mobile one should be listed alone. After the move to 0.0095, the mobile radar is 0.0065 degrees behind, about 722 m, and the fixed one 0.004 degrees ahead, about 444 m. The fixed radar is then both the nearest and the only one in front, so the expectation holds whether the tab ranks purely by distance or also ignores what has been passed.

The test should pin the radar and its distance in both states, and that the other radar is absent each time. A finished load does not guarantee that the screen has already redrawn, so I wait for the expected texts before checking absence. The 444 sits well inside its metre, at about 444.4, so small differences in the distance formula should not tip it. A fix that jumps about a kilometre at once is probably accepted by the callback, but that still has to be confirmed by running the test.

@@ -61,12 +61,15 @@
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
-    /** Feeds one fix at the user's point through the app's location callback and waits for the nearby load. */
-    private fun feed(vm: MapViewModel) {
+    /**
+     * Feeds one fix through the app's location callback and waits for the nearby load. The fix lies
+     * [dLat] degrees north of the user's starting point, by default right on it.
+     */
+    private fun feed(vm: MapViewModel, dLat: Double = 0.0) {
         // Builds a new callback with a NaN latitude on each call, so every call loads again even
         // when the position has not changed.
         MainScreenLocationCallback(vm, Ref.DoubleRef().apply { element = Double.NaN }, Ref.DoubleRef())
-            .onLocationResult(LocationResult.create(listOf(location(lat, lng))))
+            .onLocationResult(LocationResult.create(listOf(location(lat + dLat, lng))))
         // The wait ends once the view model is no longer loading.
         waitUntil { !vm.uiState.value.isLoading }
     }
@@ -123,6 +126,22 @@
     }
 
     @Test
+    fun warningsTabSwitchesToTheNextRadarAsTheUserDrivesOn() {
+        val s = standIn()
+        launch(s) { vm ->
+            hazard(s, "MOBILE", 0.003)
+            hazard(s, "FIXED", 0.0135)
+            feed(vm)
+            waitUntil { seen("Mobilni radar") && seen("333 m") }
+            assertFalse(seen("Fiksni radar"))
+            // From 0.0095° north the mobile radar is about 722 m behind, the fixed one 444 m ahead.
+            feed(vm, 0.0095)
+            waitUntil { seen("Fiksni radar") && seen("444 m") }
+            assertFalse(seen("Mobilni radar"))
+        }
+    }
+
+    @Test
     fun speedDialReportsAPatrolAndARadarAtTheUsersPosition() {
         val s = standIn()
         launch(s) {
